The state of an informe is a bare int: 2 means active and 0 means pending. Those meanings live only in the class comment. Callers such as the export code have to compare getEstado() with literal numbers, and nothing gives them a readable label for the state.

I want the informe itself to name its two states, answer whether it is active or pending, move between those two states, and describe its state in words. An unexpected stored value should show up as unknown rather than pass silently as one of the two. Existing reads and writes of estado must keep behaving exactly as they do now.

Today the informe keeps its state in the private int `estado`, with a plain getter and setter. The only place that gives the numbers a meaning is the class comment, which says 2 is active and 0 is pending. `setInformeByDBRecord` reads the Estado column as an Integer and turns a NULL into 0. That means "pending", but the code only says so through the literal 0 and a comment about NULL. The export code compares `getEstado()` with 0 to decide how to render an informe, so the magic numbers have already leaked into callers.

The gap is a missing vocabulary, not a wrong result. Each caller that asks "is this informe active?" has to remember which number means what. A second meaning could drift in if someone misremembers and writes 1 for active. I am adding a small, file-specific feature: the informe names its states and answers questions about them. This is not a generic utility. The states, their numeric values and the NULL-means-pending rule all belong to the Informe table this class mirrors.

I start with two public constants, `ESTADO_ACTIVO = 2` and `ESTADO_PENDIENTE = 0`. I keep them as ints and do not introduce an enum. The field, the getter and the setter are all int, the test code calls `setEstado(2)`, and the export compares `getEstado()==0`. An enum would force a type change onto every one of those sites, or mean a parallel representation that has to be kept in sync. Int constants leave every existing call compiling and returning the same values. The stored format in the table is also an int, so nothing about persistence moves.

Next come the queries. `isActivo()` returns whether estado equals `ESTADO_ACTIVO`, and `isPendiente()` returns whether it equals `ESTADO_PENDIENTE`. They compare exactly and are not complements of each other. A value that is neither 2 nor 0 makes both return false. Negating one to get the other would quietly classify a corrupt or future state as one of the two known ones, which is the confusion I want to avoid.

To make unexpected values visible, I add a static `isEstadoConocido(int)` that accepts only the two constants. An instance helper `tieneEstadoConocido()` applies it to the informe's own state. The static form lets code that holds only a raw number, for example one read from a request or another row, check it without building an informe first.

The mutators `activar()` and `marcarPendiente()` go through `setEstado` instead of assigning the field directly. That way, if `setEstado` ever gains behaviour, these helpers pick it up. `setEstado` itself stays permissive. I considered making it reject values other than 0 and 2, but that would throw where callers today succeed. Rows already stored with other values would also fail to load through `setInformeByDBRecord`. The task says existing reads and writes keep behaving, so validation stays opt-in via `tieneEstadoConocido`.

For a readable label I add `getEstadoDescripcion()`. It returns "Activo" for 2, "Pendiente" for 0, and "Desconocido (n)" otherwise, with the raw number appended so the odd value is not lost. The labels are in Spanish to match the domain vocabulary of the class, whose field names and comments are Spanish. I use a switch on the int with the constants as case labels. That works because the constants are compile-time `static final int` values.

Inside `setInformeByDBRecord`, the NULL fallback now reads `ESTADO_PENDIENTE` instead of 0. The value is identical, so rows behave the same, but the line now states its intent, and I update the comment above it to say a NULL becomes pending. The method's Javadoc, which lists Estado among the columns read, gains a short note about that same rule. The class comment now names the constants instead of only the bare numbers. The `estado` field gets a short comment saying it holds one of the two constants but that `setEstado` accepts any integer unchanged, so nobody assumes a guarantee that does not exist.

Two examples make this concrete. Take a row where Estado is NULL. Today the informe ends with `getEstado()` equal to 0. Afterwards it is still 0, `isPendiente()` is true, `isActivo()` is false, and `getEstadoDescripcion()` returns "Pendiente". Now take an informe on which a caller runs `setEstado(1)`. Today `getEstado()` returns 1 and nothing flags it. Afterwards `getEstado()` still returns 1, but `isActivo()` and `isPendiente()` are both false, `tieneEstadoConocido()` is false, and the description reads "Desconocido (1)".

One side effect deserves a thought. `isActivo`, `isPendiente` and `getEstadoDescripcion` look like bean accessors. Any introspection-based serializer or expression language would therefore see new read-only properties named activo, pendiente and estadoDescripcion. Java serialization of the object is unaffected, because no instance fields are added and `serialVersionUID` stays. The informe is probably consumed by the export and by DAO code, not by a bean-mapping serializer, so I accept the extra properties. It is worth checking if the informe is ever rendered as JSON.

Nothing else in the class has to change. The DAO keeps building informes as it does, and the export keeps working with its literal comparison. It could later switch to `isPendiente()`, but that is outside this class and not required. The test code that calls `setEstado(2)` still compiles and now also satisfies `isActivo()`.

A test should pin down several things. Both constants have their table values, 2 and 0. The two queries are exact and both false for an unknown value. `activar()` and `marcarPendiente()` set 2 and 0 respectively. `isEstadoConocido` accepts only those two values. `getEstadoDescripcion` returns the three forms, including the raw number for an unknown state. A record with a NULL Estado still yields 0 and reads as pending. A negative value such as -1 is also worth one case, to show it is treated as unknown and echoed back as "Desconocido (-1)".

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Informe de una conferencia (tabla Informe). Estado: 2 activo, 0 pendiente. DDHCS son los
+ * Informe de una conferencia (tabla Informe). Estado: ESTADO_ACTIVO (2) o ESTADO_PENDIENTE (0);
+ * isActivo e isPendiente evitan comparar con los numeros. DDHCS son los
  * datos demograficos del paciente, o null si el informe no los tiene.
  */
 public class InformeVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Estado de un informe activo en la tabla Informe. */
+	public static final int ESTADO_ACTIVO = 2;
+	/** Estado de un informe pendiente; tambien el que recibe un Estado NULL. */
+	public static final int ESTADO_PENDIENTE = 0;
 
 	private int idInforme;
 	private ConferenceVO conferencia;
@@ -29,6 +35,10 @@
 	private String servicioDestino;
 	private String diagnostico;
 	private String acuerdos;
+	/**
+	 * ESTADO_ACTIVO o ESTADO_PENDIENTE; setEstado acepta cualquier entero tal cual, y
+	 * tieneEstadoConocido indica si el valor es uno de los dos.
+	 */
 	private int estado;
 	private String observaciones;
 	/**
@@ -42,7 +52,8 @@
 	private ArrayList<InfoPacienteVO> informacion = new ArrayList<InfoPacienteVO>();
 
 	/**
-	 * Lee idInforme, idConferencia, idUsuario (responsable), los campos del informe y Estado, la
+	 * Lee idInforme, idConferencia, idUsuario (responsable), los campos del informe y Estado
+	 * (un Estado NULL se lee como ESTADO_PENDIENTE), la
 	 * conferencia (NOMBRE_C, FECHA_C), el responsable (NOMBRE_U, APELLIDOS_U, USUARIO_U, CORREO_U,
 	 * TELEFONO_U, MOVIL_U) y los datos demograficos (idDatos_Demograficos y columnas *_DD), cuando
 	 * la consulta trae alguno de ellos. Lo que la consulta no trae queda null o 0.
@@ -55,9 +66,9 @@
 		setServicioDestino(record.getStringValue("ServicioDestinoPaciente"));
 		setDiagnostico(record.getStringValue("Diagnostico"));
 		setAcuerdos(record.getStringValue("Acuerdos"));
-		// A NULL Estado becomes 0.
+		// A NULL Estado becomes ESTADO_PENDIENTE (0).
 		Integer estado = record.getIntegerValue("Estado");
-		setEstado(estado != null ? estado.intValue() : 0);
+		setEstado(estado != null ? estado.intValue() : ESTADO_PENDIENTE);
 
 		// Each call replaces any earlier conference with a new ConferenceVO. Only its id, name and
 		// start date are set, so duracion, estado and the other fields keep their defaults and its
@@ -183,6 +194,63 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * True only when estado is exactly ESTADO_ACTIVO.
+	 */
+	public boolean isActivo() {
+		return estado == ESTADO_ACTIVO;
+	}
+
+	/**
+	 * True only when estado is exactly ESTADO_PENDIENTE. An unknown estado is neither active
+	 * nor pending.
+	 */
+	public boolean isPendiente() {
+		return estado == ESTADO_PENDIENTE;
+	}
+
+	/**
+	 * Marks the informe as active (ESTADO_ACTIVO).
+	 */
+	public void activar() {
+		setEstado(ESTADO_ACTIVO);
+	}
+
+	/**
+	 * Marks the informe as pending (ESTADO_PENDIENTE).
+	 */
+	public void marcarPendiente() {
+		setEstado(ESTADO_PENDIENTE);
+	}
+
+	/**
+	 * True when the given value is ESTADO_ACTIVO or ESTADO_PENDIENTE.
+	 */
+	public static boolean isEstadoConocido(int estado) {
+		return estado == ESTADO_ACTIVO || estado == ESTADO_PENDIENTE;
+	}
+
+	/**
+	 * True when this informe holds one of the two known states.
+	 */
+	public boolean tieneEstadoConocido() {
+		return isEstadoConocido(estado);
+	}
+
+	/**
+	 * "Activo", "Pendiente", or "Desconocido (n)" with the raw value for any other estado.
+	 */
+	public String getEstadoDescripcion() {
+		switch (estado) {
+		case ESTADO_ACTIVO:
+			return "Activo";
+		case ESTADO_PENDIENTE:
+			return "Pendiente";
+		default:
+			return "Desconocido (" + estado + ")";
+		}
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
